The chat's REST address can be moved with a system property, for instance to a local stand-in, but the HTTP client always gives up connecting or reading after 30 seconds. That is too short when someone pauses the stand-in at a breakpoint, and too long for a test of an unresponsive server. Let fizkult.chat.api.connect.timeout and fizkult.chat.api.read.timeout set the two limits in whole seconds, with 0 meaning no limit. Without them everything stays at 30 seconds. A value that cannot be used should fail clearly, naming the property, when the client is first built.

The client builder passes a literal 30 to both connectTimeout and readTimeout, so no one outside the source can change how long the chat waits. The address is different: BASE_URL comes from the system property fizkult.chat.api.url and only falls back to a fixed value. Whoever points the chat at a local stand-in can therefore choose the server but not the waiting time, and those two needs tend to come together.

The address already sets the pattern, so I follow it and use two more system properties under the same prefix. A setter or a configuration function on the object would be the other route, but it would add public API and raise the question of what happens when it is called after the client exists. A property needs no new call from anyone, and it can be given on the command line of a test run or a local launch. Connect and read get separate properties because they answer different questions: a paused stand-in usually accepts the connection and then says nothing, so only the read limit has to grow.

The time at which the properties are read matters. The client is built lazily and once per process, so a value has to be in place before the first getter that needs the client. I read the properties inside the client's lazy block and not in top-level values. A bad value then surfaces as an ordinary IllegalArgumentException from the getter, where a failing top-level initialiser would bury it in a class initialisation error. Kotlin's lazy does not remember a failed initialiser either, so a later call tries again and picks up a corrected property. Once the client is built, later changes to the properties do nothing, and the comments should say so.

Take fizkult.chat.api.read.timeout set to 300 with the connect property absent. Under the present lines the property is never looked at, and the client gets 30 seconds for both limits. Under the new lines it gets 30 seconds for connecting and 300 for reading. With neither property set, both calls still receive 30 seconds, so an application that knows nothing of this feature sees no difference.

Now take a value of 30s. Today it is ignored like any other value. Afterwards toLongOrNull gives null and the helper throws, with a message that names the property, gives the allowed range and quotes the text it found. I prefer that to quietly using 30, because someone who sets the property wants a particular limit and would otherwise hunt for the reason it has no effect. An empty value is refused in the same way, since it is set but is not a number.

The bounds come from OkHttp. It takes 0 as no timeout, which is just what a debugging session wants, so 0 stays valid and is documented. It rejects negative values, and it rejects anything that does not fit an Int of milliseconds. The largest whole number of seconds that fits is Int.MAX_VALUE divided by 1000, which is 2147483. Checking the range in the helper means that -1 and 2147484 fail with a message about the property, where OkHttp's own complaint would not say where the number came from.

The client does not serve REST calls alone. SocketService also calls getOkHttpClient(), while RepositoryChat reaches the client through getNetworkApi(). The new limits therefore probably affect how the socket is opened as well, unless SocketService derives a client with its own timeouts, which still has to be checked. I think sharing them is right, because both uses have the same 30 seconds today, but it belongs in the getter's documentation so that nobody takes these for REST-only settings. The same documentation should mention the exception.

I leave the remaining timeouts at OkHttp's defaults, as the comment above the builder already states. Giving them properties as well would mean either repeating the library's defaults here or setting them only under a condition, and the need I see concerns connecting and reading. The comment's claim that both limits are 30 seconds does have to change, since that becomes only the default.

A test should pin down the defaults with both properties absent, one property set while the other keeps 30, and the edges 0 and 2147483 as accepted values. It should also check that -1, 2147484 and 30s throw an IllegalArgumentException whose message contains the property name. The built client exposes its limits in milliseconds, so 300 seconds should read back as 300000. Because the client lives for the whole process, each successful case needs a fresh process or class loader, and the properties have to be cleared afterwards.

@@ -4,6 +4,10 @@
  * Each getter reads its Lazy, so the first getNetworkApi call also builds the Retrofit and then
  * the client it needs. Kotlin's lazy is synchronized by default, so concurrent first calls still
  * share one instance.
+ *
+ * The client's connect and read timeouts can be set through system properties, like the address.
+ * They are read when the client is built, so set them before the first getter that needs it;
+ * changes after that have no effect in the same process.
  */
 package systems.belsalio.chats_core.di
 
@@ -25,6 +29,22 @@
 private val BASE_URL: String = System.getProperty("fizkult.chat.api.url", "https://messaging.example/api/")
 
 /**
+ * System property for how long the client waits for a connection, in whole seconds; 0 sets no limit.
+ */
+private const val CONNECT_TIMEOUT_PROPERTY: String = "fizkult.chat.api.connect.timeout"
+
+/**
+ * System property for how long the client waits on a silent server, in whole seconds; 0 sets no limit.
+ */
+private const val READ_TIMEOUT_PROPERTY: String = "fizkult.chat.api.read.timeout"
+
+// Used for each of the two timeouts whose property is not set.
+private const val DEFAULT_TIMEOUT_SECONDS: Long = 30L
+
+// OkHttp rejects a timeout whose milliseconds do not fit an Int.
+private const val MAX_TIMEOUT_SECONDS: Long = Int.MAX_VALUE / 1000L
+
+/**
  * Provides a network API to fetch chats stuff.
  */
 object NetworkApiModule {
@@ -34,11 +54,11 @@
         // BASIC logs only the request line and response status of every call, never headers or bodies.
         logging.level = HttpLoggingInterceptor.Level.BASIC
 
-        // Connect and read each give up after 30 seconds; the other timeouts keep OkHttp's
-        // defaults.
+        // Connect and read each give up after 30 seconds unless their system property says
+        // otherwise; the other timeouts keep OkHttp's defaults.
         OkHttpClient.Builder()
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
             .addInterceptor(logging)
             .build()
     }
@@ -64,6 +84,12 @@
         getRetrofit().create(NetworkApi::class.java)
     }
 
+    /**
+     * Returns the one client that the REST calls and the chat's socket share, so the timeout
+     * properties are not limited to REST.
+     *
+     * @throws IllegalArgumentException if the client is not built yet and a timeout property is invalid
+     */
     fun getOkHttpClient(): OkHttpClient {
         return okHttpClientLazy.value
     }
@@ -81,4 +107,21 @@
         return MessageManager
     }
 
+    /**
+     * Reads a timeout in whole seconds from the given system property, or returns the default if
+     * the property is not set. Any other text than a number from 0 to [MAX_TIMEOUT_SECONDS] is
+     * refused, so that a mistyped setting does not silently fall back to the default.
+     */
+    private fun readTimeoutSeconds(property: String): Long {
+        val text = System.getProperty(property) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = text.toLongOrNull()
+        if (seconds == null || seconds !in 0L..MAX_TIMEOUT_SECONDS) {
+            throw IllegalArgumentException(
+                "System property $property must be a whole number of seconds " +
+                    "from 0 to $MAX_TIMEOUT_SECONDS, but is '$text'"
+            )
+        }
+        return seconds
+    }
+
 }
